Motion and level checks assume the device has a gravity sensor. On phones without one, the stored gravity vector stays at zero. The movement check then treats ordinary gravity as movement and never reports the device as steady. The level check never gets a usable rotation matrix, so it never reports at all, and those devices can never satisfy the capture conditions.

When no gravity sensor exists, gravity should be estimated from the accelerometer. Movement and level should then work as they do elsewhere. The estimate should be reported through the same gravity notification as a real gravity reading.

Two checks in this helper read the shared `_gravity` vector. `processMovement` subtracts it from each accelerometer reading to get linear acceleration. `processOrientation` passes it to `SensorManager.getRotationMatrix` along with the magnetic field values. The only thing that ever writes `_gravity` is `processGravity`, which runs on `TYPE_GRAVITY` events. `register` asks for the gravity sensor with `getDefaultSensor(Sensor.TYPE_GRAVITY)` and hands the result straight to `registerListener`, whether or not it is null.

On a device that has an accelerometer but no gravity sensor, that lookup returns null and no gravity events ever arrive. `_gravity` keeps the zeros the constructor put there. Take a phone lying still on a table, reading (0, 0, 9.81). Today `processMovement` computes a delta of (0, 0, 9.81). `mag(delta)` is exactly 1.0, so the 3 g log line is skipped. Because `delta[2]` is 9.81, the per-axis test reports MOVEMENT as false on every event, unless the motion sensitivity is set to 9.81 or higher. The device never counts as steady.

The level check fails in a different way. A zero gravity vector looks like free fall to `getRotationMatrix`, which then returns false. `processOrientation` sends nothing when that happens, so LEVEL is never reported in either direction. If the capture window waits for these signals, which is probably the case, capture can never become ready on such hardware.

The usual fix is the low-pass filter from the platform's own guidance. It keeps a running estimate of gravity from the accelerometer, weighted 0.8 toward the old estimate and 0.2 toward the new reading. The helper already smooths light this way with `THRESHOLD_LIGHTWEIGHT`. I add a matching constant, `GRAVITY_FILTER_ALPHA` = 0.8f, with a comment that spells out the 80/20 split. I also add a private `estimateGravity` method that updates `_gravity` in place. `processMovement` and `processOrientation` keep reading the same array, so neither needs to know where the values came from.

I considered other approaches. One is to call `SensorManager.getRotationMatrix` with raw accelerometer values in the level check and leave movement alone. That fixes only half the problem, and `processMovement` would still compare against zeros. Another is to seed `_gravity` with a fixed (0, 0, 9.81). That only works for a device lying flat, and capture usually happens with the phone held upright, where gravity sits mostly on the y axis. A filtered estimate follows whatever pose the device is actually in. It also matches what the existing comments say the vector means: the last known gravity.

The filter needs a starting point. If the estimate started from zero, the first readings would look like a large jolt and the level check would see a vector that is too short. So the first accelerometer reading after registration seeds `_gravity` directly, and later readings are blended in. A new `_gravitySeeded` flag tracks this. `unregister` clears it so that a later `register` starts fresh rather than blending from a pose the device may no longer be in. The constructor sets the flag to false along with the other state.

Routing changes as well. Today the accelerometer is registered only when `useMotionSensor()` is true, and the gravity sensor is registered in one of two branches, with a comment explaining why it is never registered twice. I restructure `register` so the gravity source is decided once, whenever motion or level is in use. If the gravity sensor exists, it is registered as before. If it does not, `_estimateGravity` is set, a debug line is logged, and the accelerometer is registered even when motion checking is off, because the level check now depends on it. The accelerometer is still registered only once, and the gravity sensor still at most once. The light and magnetic field registrations stay as they are. The old comment about double registration no longer fits this shape, so I replace it.

Once the accelerometer can be registered only to feed the estimate, `onSensorChanged` can no longer assume every accelerometer event is a movement check. Otherwise a user who turned motion off would start getting MOVEMENT callbacks. I record whether motion was requested at registration time in `_movementEnabled`, rather than re-reading `useMotionSensor()` on each event. This keeps today's behaviour if the parameter changes while listeners are active: movement is processed exactly when the accelerometer was registered for it. In the accelerometer case, the estimate is updated first when `_estimateGravity` is set, and then `processMovement` runs if `_movementEnabled` is true.

Updating the estimate before the movement check is deliberate. With the gravity sensor the two streams are independent. Here they share one event, so the delta becomes the reading minus the freshly filtered estimate, which works out to 0.8 times the reading minus the old estimate. That is the high-pass counterpart of the same filter. A sustained tilt therefore fades out of the movement signal over a few readings, while a jolt still shows up at once. I change the comment in `processMovement` to say the subtracted vector may be measured or estimated.

`processGravity` always sends GRAVITY as active with its event. To keep the caller's view the same, `estimateGravity` sends the same callback on every accelerometer event it handles. The one difference a caller could notice is that the event carries raw accelerometer values, not filtered gravity. The method's comment says so, and the task names the behaviour. Activity code that only watches the active flag for this id, which is probably what it does, sees nothing new.

Now the still phone without a gravity sensor, reading (0, 0, 9.81) after this change. The first event seeds `_gravity` to (0, 0, 9.81). GRAVITY is reported as active. The movement delta is (0, 0, 0) and MOVEMENT is reported as true. The next magnetic field event finds a vector of normal length, so `getRotationMatrix` succeeds and LEVEL is reported either way against the thresholds that already exist.

A second example: the estimate stands at 9.81 on one axis and a jolt reads 11.81. The estimate moves to 0.8 × 9.81 + 0.2 × 11.81 = 10.21, and the delta on that axis is 1.60. Movement is reported whenever 1.60 exceeds the configured sensitivity. I put this example in a comment, the way the light smoothing code has one.

There are some edge cases. If the device is already moving when the first reading arrives, the seed is off. The error then shrinks by a factor of 0.8 per reading, so it is mostly gone after about ten events at normal delay. Calibration still works the same: `calibrateLevel` records the next successful orientation reading, and that reading now uses an estimated vector. A device with neither sensor behaves as before, since both lookups return null and no events arrive. Devices that have a gravity sensor take the same path as today. `_estimateGravity` is false, `estimateGravity` never runs, and `processMovement` is called on every accelerometer event exactly when motion was requested.

Tests should cover the following. With no gravity sensor and only level enabled, the accelerometer is registered and no MOVEMENT callbacks appear. With no gravity sensor and motion enabled, a steady reading gives MOVEMENT true from the first event on. Filtered values should match the 0.8/0.2 arithmetic, for example 10.21 in the case above. After `unregister` and `register`, the first reading seeds the estimate again. When a gravity sensor exists, registration and callbacks should be the same as before.

@@ -32,6 +32,12 @@
 	// Degrees converted to radians.
 	private static final float THRESHOLD_ORIENTATION = 0.08726646f;
 
+	/**
+	 * Low-pass weight for estimating gravity from the accelerometer on devices without a gravity
+	 * sensor: the running estimate keeps 80%, and each reading counts for 20%.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
 	private final SensorManager _sensorManager;
 
 	private final SensorCallback _sensorCallback;
@@ -43,6 +49,24 @@
 	private float _lightLevel;
 
 	private float _gravity[];
+
+	/**
+	 * True when the device has no gravity sensor and _gravity is estimated from the accelerometer
+	 * instead. Decided in register.
+	 */
+	private boolean _estimateGravity;
+
+	/**
+	 * True once the gravity estimate has been seeded with a first accelerometer reading. Cleared
+	 * by unregister.
+	 */
+	private boolean _gravitySeeded;
+
+	/**
+	 * True when the accelerometer was registered for the movement check, and not only to feed the
+	 * gravity estimate. Decided in register.
+	 */
+	private boolean _movementEnabled;
 
 	/**
 	 * Set by calibrateLevel and cleared by the next successful orientation reading, which stores
@@ -64,11 +88,15 @@
 		_sensorCallback = sensorCallback;
 		_pictureParameters = pictureParameters;
 
-		// Latest gravity vector, all zero until the first TYPE_GRAVITY event. Gravity is
-		// registered when the motion or the level sensor is used, as processMovement and
-		// processOrientation both read this vector.
+		// Latest gravity vector, all zero until the first TYPE_GRAVITY event, or until the first
+		// accelerometer event on devices without a gravity sensor. A gravity source is registered
+		// when the motion or the level sensor is used, as processMovement and processOrientation
+		// both read this vector.
 		_gravity = new float[3];
 		_gravity[0] = _gravity[1] = _gravity[2] = 0;
+		_estimateGravity = false;
+		_gravitySeeded = false;
+		_movementEnabled = false;
 		calibrationRequested = false;
 		_levelBase = null;
 
@@ -85,20 +113,36 @@
 	 * Starts listening to the hardware.
 	 */
 	public void register() {
-		if (_pictureParameters.useMotionSensor()) {
-			_sensorManager.registerListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-			// Gravity is registered here and registered in the level branch only when motion is
-			// off, so it is never registered twice.
-			_sensorManager.registerListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_NORMAL);
+		boolean useMotion = _pictureParameters.useMotionSensor();
+		boolean useLevel = _pictureParameters.useLevelSensor();
+		_movementEnabled = useMotion;
+
+		// processMovement and processOrientation both read _gravity, so a gravity source is needed
+		// when either the motion or the level sensor is used. It is chosen once here, so no
+		// sensor is registered twice.
+		if (useMotion || useLevel) {
+			Sensor gravitySensor = _sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+			_estimateGravity = gravitySensor == null;
+			if (_estimateGravity) {
+				Log.d(TAG, "no gravity sensor, estimating gravity from the accelerometer");
+			}
+			else {
+				_sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+			}
+			// The accelerometer feeds the movement check and, without a gravity sensor, the
+			// gravity estimate as well.
+			if (useMotion || _estimateGravity) {
+				_sensorManager.registerListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		}
+		else {
+			_estimateGravity = false;
 		}
 		if (_pictureParameters.useLightSensor()) {
 			_sensorManager.registerListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
 		}
-		if (_pictureParameters.useLevelSensor()) {
+		if (useLevel) {
 			_sensorManager.registerListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
-			if (!_pictureParameters.useMotionSensor()) {
-				_sensorManager.registerListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_NORMAL);
-			}
 		}
 	}
 
@@ -108,6 +152,8 @@
 	public void unregister() {
 		// Stop listening to all sensors.
 		_sensorManager.unregisterListener(this);
+		// The next register starts a fresh gravity estimate instead of blending from a stale one.
+		_gravitySeeded = false;
 	}
 
 	@SuppressLint("NewApi")
@@ -135,7 +181,14 @@
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
-				processMovement(event);
+				// The estimate is updated first, so the movement check subtracts the newest gravity.
+				if (_estimateGravity) {
+					estimateGravity(event);
+				}
+				// Without motion checking, the accelerometer only feeds the gravity estimate.
+				if (_movementEnabled) {
+					processMovement(event);
+				}
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
 				processOrientation(event);
@@ -248,7 +301,8 @@
 
 		Log.v(TAG, String.format("ACCEL: (%.2f,%.2f,%.2f)", accelerometer[0], accelerometer[1], accelerometer[2]));
 
-		// Subtracting the last gravity vector leaves the linear acceleration on each axis.
+		// Subtracting the last gravity vector, measured or estimated, leaves the linear
+		// acceleration on each axis.
 		delta[0] = Math.abs(accelerometer[0] - _gravity[0]);
 		delta[1] = Math.abs(accelerometer[1] - _gravity[1]);
 		delta[2] = Math.abs(accelerometer[2] - _gravity[2]);
@@ -276,6 +330,33 @@
 		}
 	}
 
+	/**
+	 * Estimates gravity from an accelerometer reading on devices without a gravity sensor. A
+	 * low-pass filter keeps the slowly changing gravity part and drops short movements.
+	 *
+	 * @param sensorEvent
+	 */
+	private void estimateGravity(SensorEvent sensorEvent) {
+		float[] accelerometer = sensorEvent.values;
+
+		if (!_gravitySeeded) {
+			// The first reading seeds the estimate, so it does not have to climb up from zero.
+			_gravity[0] = accelerometer[0];
+			_gravity[1] = accelerometer[1];
+			_gravity[2] = accelerometer[2];
+			_gravitySeeded = true;
+		}
+		else {
+			// Example: an estimate of 9.81 and a reading of 11.81 give 0.8*9.81 + 0.2*11.81 = 10.21.
+			_gravity[0] = GRAVITY_FILTER_ALPHA * _gravity[0] + (1 - GRAVITY_FILTER_ALPHA) * accelerometer[0];
+			_gravity[1] = GRAVITY_FILTER_ALPHA * _gravity[1] + (1 - GRAVITY_FILTER_ALPHA) * accelerometer[1];
+			_gravity[2] = GRAVITY_FILTER_ALPHA * _gravity[2] + (1 - GRAVITY_FILTER_ALPHA) * accelerometer[2];
+		}
+
+		// Reported like a gravity sensor reading; the event carries the raw accelerometer values.
+		_sensorCallback.onSensorChanged(CaptureWindow.GRAVITY, true, sensorEvent);
+	}
+
 	private void processGravity(SensorEvent sensorEvent) {
 		float[] gravity = sensorEvent.values;
 
